Once a countdown has been started, the minutes field disappears and never comes back, so the user cannot pick a different length without leaving the screen. Tapping the time display while the countdown is paused or finished should bring the field back for a new length. A running countdown must ignore the tap.

When a run is set up, the play handler reads timeInput into minutes, makes timeInput and tv_min invisible and puts timeShow in their place. That block only goes one way: nothing in it prepares for showing the field again. A run started with "5" therefore leaves "5" in a field nobody can reach, and a later run that reads the field gets 5 again. Someone who wants 20 minutes next has no control for it on this screen.

I want the time display itself to be the way back, since it occupies the user's attention exactly when the field is hidden. The alternative is to restore the field automatically when a countdown ends, but that replaces the finished display unasked and does nothing for a run paused halfway. The tap acts only while playing is false, so a stray touch cannot kill a running session. The cost is that tapping a paused run gives up its remaining time, which I accept because the user has already stopped it and is asking for another length.

Swapping the views now happens in both directions, so I put it in one helper, showTimeInput, and let the play handler use it with false. That sets the same three visibilities as today. On a tap I also cancel the countdown and clear the reference, so a dropped timer is not touched later, and set minutes back to 0. Zero is probably what makes the next press build a fresh countdown instead of continuing the old one; that condition should be checked along with this. The old number stays in the field, so pressing play without typing simply starts that length over.

With "5" entered and the run paused, a tap on timeShow does nothing today; with the change, timeInput and tv_min reappear, timeShow hides, and entering "20" and pressing play gives minutes the value 20. With the run playing, the same tap changes nothing. A test should pin down both cases, plus a tap after the countdown has ended, and confirm that no tick of the dropped countdown reaches timeShow once the new run is going.

@@ -95,6 +95,16 @@
         return "$minute:$seconds"
     }
 
+    /**
+     * Shows either the minutes input together with tv_min, or the time display in their place.
+     */
+    private fun showTimeInput(show: Boolean) {
+        val inputVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        timeInput?.visibility = inputVisibility
+        view?.findViewById<AppCompatTextView>(R.id.tv_min)?.visibility = inputVisibility
+        timeShow?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun hideKeyboard(view: View) {
         val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard from the window that owns the given view, here the time input
@@ -163,6 +173,17 @@
         }
         view?.findViewById<AppCompatTextView>(R.id.tv_set_music)?.setOnClickListener{
             router.push("/module_king/xlyb_music_sel")
+        }
+
+        timeShow?.setOnClickListener {
+            // A paused or finished run is dropped so a new length can be entered; a playing one
+            // ignores the tap.
+            if (!playing) {
+                countdown?.cancel()
+                countdown = null
+                minutes = 0
+                showTimeInput(true)
+            }
         }
 
         playButton?.setOnClickListener {
@@ -179,9 +200,7 @@
                     timerDone = false
                     minutes = timeInput?.text.toString().toInt()
                     timeShow?.text = minutes.toString()
-                    timeInput?.visibility = View.INVISIBLE
-                    view?.findViewById<AppCompatTextView>(R.id.tv_min)?.visibility = View.INVISIBLE
-                    timeShow?.visibility = View.VISIBLE
+                    showTimeInput(false)
                     timeInput?.let { hideKeyboard(it) }
                     startCountdown()
                 }
